PlaybackTimeBar is harder to follow than its job warrants. Both public constructors repeat the same field assignments, both branches of invoke unpack the same two arguments in their own way, and the time bar branch buries the whole start / end label row deep inside nested blocks. A small correction to any of these is easily made in one copy and missed in the other. Please simplify the class so each of these things is stated once and the label row can be read by itself. Callers must notice nothing: same constructors, same composer call order, same output, same failures on bad arguments.

The class serves two purposes behind one invoke method, chosen by kind. The first public constructor sets kind to 0 and the one with the extra int sets it to 1. Apart from that number, the two bodies are identical: startMs, endMs and durationMs are copied from j, j2 and j3 in both. Nothing ties the two copies together, so a slip in one of them, such as swapping j2 and j3, would affect only one of the two uses and would compile without complaint.

The same pattern shows up in invoke. Each branch casts obj to Composer for itself. Each branch also deals with obj2, but differently: the time bar branch unboxes it into changed, while the panel branch calls getClass on the cast Integer and discards the result. That second form only makes sense as a check that the argument is a non-null Integer, and a reader has to stop and work that out. The panel branch then reuses the name changed for something else, the flags it builds from 1.

The third awkward spot is the label row. Building the measure policy, opening the node, setting its properties, formatting the label, rendering the text and closing the node all sit inline, six levels of indentation deep, straight after the spacer. It is a self-contained step with a clear start and end, and it needs very little from around it: the composer, the two times and a fresh modifier. It also casts composer to ComposerImpl again to read the typography local, although composerImpl already holds that very object.

For the constructors I add a private one that takes kind first and then the three values, and both public ones delegate to it. Overload resolution deserves a check, because there is already a constructor with three longs and an int. A call of the form this(0, j, j2, j3) passes an int and three longs; the existing four-argument constructor wants an int in last place, and a long does not convert to int implicitly, so only the private one applies. Outside the class the private constructor is not accessible and cannot take part in resolution at all, so even a caller that passes four int literals still reaches the public one.

For invoke I do the cast and the unboxing once, ahead of the switch. The order stays the same as in both branches today: obj is cast first, then obj2. Failure behaviour holds as well. A null second argument gives a NullPointerException from unboxing in the time bar branch and from getClass in the panel branch now; with the shared unboxing it is a NullPointerException in both. An argument that is not an Integer fails with a ClassCastException either way. The panel flags get their own name, panelFlags, since changed now belongs to the incoming value.

I keep the switch rather than splitting the class in two. Two separate classes might be tidier in the abstract, but kind is a public field and both constructors are public, so other code may rely on this shape. I also leave the two return statements where they are; folding them into one would touch more lines for almost no gain in clarity.

For the row I move the whole run, from the row modifier to endNode, into a private static method called renderTimeLabel. A narrower option would be to pull out only the part that opens the node and sets its properties. I reject that because startReusableNode would then sit in one method and endNode in another, and that pair is exactly what a reader needs to see balanced. Making the method static shows that it depends on its arguments alone and reads no hidden state from the instance.

It receives both composer and composerImpl. They are the same object under two types, and passing both lets each call keep the argument type it uses today without another cast. The comment on the method states that they must be the same object, since the signature alone cannot say so. The typography lookup then goes through composerImpl directly. The full-width modifier starts from Modifier.Companion, which is the same value the local modifierCompanion holds at the call site.

The main risk in a change like this is composer order, because the composer matches node starts and ends by position. An ordinary Java method call emits nothing to the composer, so what counts is only the sequence of calls made inside it. The new method issues them in the present order: the measure policy is resolved first, the modifier is materialized before the node starts, then come create or use, the setters with applyOnDeactivated between the key hash and the modifier, the text, and finally endNode. It runs directly after the spacer, where the inline code runs now.

Take new PlaybackTimeBar(1000L, 5000L, 9000L). At present it holds kind 0, startMs 1000, endMs 5000 and durationMs 9000, and its label joins formatDuration(1000) and formatDuration(5000) with " / " between them. Through the private constructor the fields come out the same, and renderTimeLabel receives 1000 and 5000 and builds the identical string. If invoke gets flags of 2, changed & 3 is 2 and shouldCompose is false, both with the local unboxing and with the shared one.

Now take new PlaybackTimeBar(1000L, 5000L, 9000L, 7). The 7 is ignored today and remains ignored; kind is 1. Invoking it with flags of 6 leads to TintedPanel with 1000, 5000 and 9000 plus whatever updateChangedFlags(1) returns. With the new lines the 6 is unboxed into changed and then left unused on this branch, so TintedPanel sees exactly the same arguments.

Tests should pin the fields each public constructor produces, including that the extra int has no influence on kind. They should also check that a null flags argument throws NullPointerException for both kinds. For the row, a composition test that renders the time bar, recomposes it with different times and checks the label text would guard the call order best, since a misplaced start or end of a node tends to surface on recomposition rather than on the first pass.

@@ -23,17 +23,18 @@
     public final long durationMs;
 
     public PlaybackTimeBar(long j, long j2, long j3) {
-        this.kind = 0;
-        this.startMs = j;
-        this.endMs = j2;
-        this.durationMs = j3;
+        this(0, j, j2, j3);
     }
 
     /**
      * Calling this constructor is what selects kind 1; the extra int is not stored.
      */
     public PlaybackTimeBar(long j, long j2, long j3, int i) {
-        this.kind = 1;
+        this(1, j, j2, j3);
+    }
+
+    private PlaybackTimeBar(int kind, long j, long j2, long j3) {
+        this.kind = kind;
         this.startMs = j;
         this.endMs = j2;
         this.durationMs = j3;
@@ -41,11 +42,11 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
+        int changed = (Integer) obj2;
         switch (this.kind) {
             case 0:
                 {
-                    androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
-                    int changed = (Integer) obj2;
                     // Composition is skipped only when the low two bits are exactly 2; e.g. flags
                     // 2 skip, while 0 or 3 compose.
                     boolean shouldCompose = (changed & 3) != 2;
@@ -75,36 +76,7 @@
                         float padding = ThemeTokens.theme.padding;
                         u1.n_2 modifierCompanion = androidx.compose.ui.Modifier.Companion;
                         app.dispatch.PaddingModifiers.spacer(composer, androidx.compose.foundation.layout.b_2.h(modifierCompanion, padding));
-                        u1.q_2 rowModifier = androidx.compose.foundation.layout.b_2.f(modifierCompanion, 1.0f);
-                        c0.y1_2 measurePolicy = app.dispatch.ColumnKt.rowMeasurePolicy(c0.i_2.b, androidx.compose.ui.Alignment.Companion.getCenterVertically(), composer, 54);
-                        int hashCode = Long.hashCode(composerImpl.T);
-                        e1.c2_2 locals = composerImpl.getCurrentCompositionLocalMap();
-                        u1.q_2 materialized = ui.ModifierFactory.materialize(composer, rowModifier);
-                        u2.j_2.b.getClass();
-                        u2.h_2 nodeFactory = node.NodeSetters.factory;
-                        // Opens the node that endNode closes at the end; the measure policy,
-                        // locals, key hash and modifier set in between all apply to this row node.
-                        composerImpl.startReusableNode();
-                        // The first composition creates the node from the factory; later
-                        // compositions reuse the existing node.
-                        if (composerImpl.getInserting()) {
-                            composerImpl.createNode(nodeFactory);
-                        } else {
-                            composerImpl.useNode();
-                        }
-                        app.state.ComposerKt.set(composer, measurePolicy, node.NodeSetters.setMeasurePolicy);
-                        app.state.ComposerKt.set(composer, locals, node.NodeSetters.setLocalMap);
-                        app.state.ComposerKt.set(composer, hashCode, node.NodeSetters.setKeyHash);
-                        e1.j_2.A(composer, node.NodeSetters.applyOnDeactivated);
-                        app.state.ComposerKt.set(composer, materialized, node.NodeSetters.setModifier);
-                        // Joins the two formatted times with " / ", e.g. formatDuration(start) + "
-                        // / " + formatDuration(end).
-                        String label = u0.m_2.k(PlayerComponents.formatDuration(start), " / ", PlayerComponents.formatDuration(end));
-                        e1.l3_2 typographyLocal = p5.i2_2.a;
-                        f3.q0_2 textStyle = ((p5.h2_2) ((androidx.compose.runtime.ComposerImpl) composer).consume(typographyLocal)).k;
-                        ui.theme.Text.render(label, null, b2.z.c(b2.z.e, 0.9f), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, textStyle,
-                                composer, 384, 0, 65530);
-                        composerImpl.endNode();
+                        renderTimeLabel(composer, composerImpl, start, end);
                     } else {
                         // A skipped composition keeps its previous output by jumping past this
                         // group.
@@ -114,14 +86,48 @@
                 }
             default:
                 {
-                    androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
-                    ((Integer) obj2).getClass();
                     // The panel path ignores the incoming flags and uses flags built from 1.
-                    int changed = app.state.ComposerKt.updateChangedFlags(1);
-                    PlayerComponents.TintedPanel(this.startMs, this.endMs, this.durationMs, composer, changed);
+                    int panelFlags = app.state.ComposerKt.updateChangedFlags(1);
+                    PlayerComponents.TintedPanel(this.startMs, this.endMs, this.durationMs, composer, panelFlags);
                     return Unit.INSTANCE;
                 }
         }
     }
 
+    /**
+     * Emits the row node holding the start / end label. Both composer arguments must be the same object.
+     */
+    private static void renderTimeLabel(androidx.compose.runtime.Composer composer,
+            androidx.compose.runtime.ComposerImpl composerImpl, long start, long end) {
+        u1.q_2 rowModifier = androidx.compose.foundation.layout.b_2.f(androidx.compose.ui.Modifier.Companion, 1.0f);
+        c0.y1_2 measurePolicy = app.dispatch.ColumnKt.rowMeasurePolicy(c0.i_2.b, androidx.compose.ui.Alignment.Companion.getCenterVertically(), composer, 54);
+        int hashCode = Long.hashCode(composerImpl.T);
+        e1.c2_2 locals = composerImpl.getCurrentCompositionLocalMap();
+        u1.q_2 materialized = ui.ModifierFactory.materialize(composer, rowModifier);
+        u2.j_2.b.getClass();
+        u2.h_2 nodeFactory = node.NodeSetters.factory;
+        // Opens the node that endNode closes at the end; the measure policy, locals, key hash and
+        // modifier set in between all apply to this row node.
+        composerImpl.startReusableNode();
+        // The first composition creates the node from the factory; later compositions reuse the
+        // existing node.
+        if (composerImpl.getInserting()) {
+            composerImpl.createNode(nodeFactory);
+        } else {
+            composerImpl.useNode();
+        }
+        app.state.ComposerKt.set(composer, measurePolicy, node.NodeSetters.setMeasurePolicy);
+        app.state.ComposerKt.set(composer, locals, node.NodeSetters.setLocalMap);
+        app.state.ComposerKt.set(composer, hashCode, node.NodeSetters.setKeyHash);
+        e1.j_2.A(composer, node.NodeSetters.applyOnDeactivated);
+        app.state.ComposerKt.set(composer, materialized, node.NodeSetters.setModifier);
+        // Joins the two formatted times with " / ".
+        String label = u0.m_2.k(PlayerComponents.formatDuration(start), " / ", PlayerComponents.formatDuration(end));
+        e1.l3_2 typographyLocal = p5.i2_2.a;
+        f3.q0_2 textStyle = ((p5.h2_2) composerImpl.consume(typographyLocal)).k;
+        ui.theme.Text.render(label, null, b2.z.c(b2.z.e, 0.9f), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, textStyle,
+                composer, 384, 0, 65530);
+        composerImpl.endNode();
+    }
+
 }
